The feedback reason grid only works if its list of options never changes after the adapter is built. The selection array is sized once in the constructor, so when the list grows, shrinks or is reordered, choices end up on the wrong options. Clicking an option added later crashes. Collecting the choices can report the wrong texts, skip new options, or crash if the list shrank.

Choices should follow their option text when the list changes, and new options should start unchosen. There should also be a `replaceOptions` call that swaps the list and redraws the grid.

The adapter keeps the chosen state in `selectedFlags`, a final int array. The constructor sizes it to `options.size()` and never touches it again. The options list itself is held by reference, so whoever passed it in can still add, remove or reorder entries and then call `notifyDataSetChanged`. From that moment the array and the list drift apart. Nothing in the class notices, because every method indexes both structures with the same position and assumes they line up.

Each method that indexes the array fails in its own way once they differ. `bindHolder` already admits the problem in a comment and guards the read with `position < selectedFlags.length`, so a grown list shows its new rows unchecked instead of throwing. `toggleItem` has no guard: it writes `selectedFlags[position]` directly, so clicking the fifth option of a list that started with four throws ArrayIndexOutOfBoundsException from inside the grid's click listener.

`collectSelected` has two problems. It loops over the old array length and calls `options.get(i)`, so options beyond that length are never reported. If the list shrank and a chosen slot lies past its new end, it asks for an index the list no longer has and throws.

`clearOption11` and `clearOption12` look up the option's index in the current list and write into the array at that index. If that option was appended after construction, this throws as well. It throws after the row has already been unchecked, which leaves the screen and the flags disagreeing.

The deeper problem is that the flags are keyed by position while what they mean is tied to text. Take options A, B, C, D with B chosen, so the flags are {0,1,0,0}. Now the caller inserts X at the front and notifies. Today the grid shows A as chosen and B as not. `collectSelected` returns A. Clicking D at position 4 crashes.

A second example: options A, B, C with flags {0,0,1}, after which A is removed. Today `collectSelected` reaches i = 2 and `options.get(2)` throws IndexOutOfBoundsException on a two-element list. What the user meant in both cases is clear: B stays chosen in the first, and C stays chosen in the second.

I could simply reallocate the array at the new size and copy flags by position. That stops the crashes but keeps the wrong-option problem, which is worse than a crash because it is silent. I could also turn the flags into a set of chosen texts. That would break `getSelectedFlags`, which the feedback activity iterates by index, and it would change the public field's type. So I keep the int array and its meaning of one slot per current option. I rebuild it whenever the list no longer matches the texts it was laid out for, carrying each flag to the index where its text now sits.

To know what the array was laid out for, I keep a private copy of the option texts, `flagTexts`, taken in the constructor and refreshed after each rebuild. A new public method, `syncSelection`, compares that copy with `options` using list equality, which compares element-wise and copes with nulls. If they are equal it returns at once, so calling it often is cheap.

Otherwise it builds a new array at the current size. For each current option it looks for a not-yet-claimed old slot with the same text, using `TextUtils.equals` like the rest of the class, and copies that slot's flag. Claiming matters for duplicate texts. Two identical entries should each take over one old slot in order, rather than both reading the first. Unmatched new options get 0, and old slots never claimed simply vanish. It returns whether it rebuilt, which may help callers and tests.

Because the array object is replaced, `selectedFlags` can no longer be final. The field stays public with the same name and type, so reading it still compiles. A caller holding on to an old array reference would see a stale one, but the activity always goes through `getSelectedFlags()`, which now syncs first and then returns the current array.

I also override `notifyDataSetChanged` to sync before calling super. That is the point at which a well-behaved caller announces a changed list, and it means the redraw that follows binds from correct flags. Since a caller might skip the notify, `bindHolder`, `toggleItem`, `collectSelected` and the shared clear path also sync before they touch the array. The existing guard in `bindHolder` no longer does the job its comment describes, so I rewrite that comment. The check stays only as protection against the public field being reassigned from outside.

For callers who want to swap the whole list, `replaceOptions` copies the new contents first, so passing the adapter's own list is safe. It then clears and refills `options` and notifies. The list handed to the constructor therefore has to be modifiable, and I say so in its comment.

The two clear methods had identical bodies except for the string resource. Rather than add the sync call twice, I fold them into one private helper taking the resource id. The public methods and their behaviour stay the same: nothing happens when the option is absent, a view without a ViewHolder tag still throws, and the row is still unchecked and its flag zeroed. The only difference is that a late-added option now has a slot to zero instead of throwing.

With the new code the two examples behave as intended. In the first, notifying turns {0,1,0,0} into {0,0,1,0,0}, so B is drawn checked and collected, and clicking D at position 4 toggles slot 4. In the second, {0,0,1} becomes {0,1}, and `collectSelected` reports C without throwing. When the list never changes, every method behaves exactly as before, because `syncSelection` returns false and the old array is used untouched. The sticky `option11Chosen` and `option12Chosen` fields are outside this change and keep their current behaviour.

Callers will notice a few things. `collectSelected` now reports options added after construction and texts that moved to a new position. Toggling or clearing late-added options no longer throws. `getSelectedFlags` may return a different array object after the list changed, of the current length.

Tests should pin down several cases: insertion at the front and removal in the middle, each followed by a notify, checking the flags and the collected texts. Duplicate texts should keep their own flags in order. `replaceOptions` with the adapter's own list should be a no-op. Toggling a late-appended option should not throw. `clearOption11` should work after that option is appended. An unchanged list should leave the very same array instance in place.

@@ -6,6 +6,9 @@
  * redraws them from selectedFlags, so recycled rows keep their choices. Two options matched by
  * string resource get separate handling: helpers find, test and clear them, and collectSelected
  * reports them through flags instead of adding them to the chosen texts.
+ * The flags follow the options list: after the list is changed and notifyDataSetChanged is
+ * called, or through replaceOptions, every choice moves with its option text, new options
+ * start unchosen and choices for removed options are dropped.
  */
 package unnamed;
 
@@ -23,16 +26,23 @@
 import com.oppo.news.R;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackOptionAdapter extends BaseAdapter {
     public final Context context;
     public final List<String> options;
     /**
-     * One slot per option, 1 for chosen and 0 otherwise; sized once in the constructor, so options
-     * added to the list later have no slot.
-     */
-    public final int[] selectedFlags;
+     * One slot per option, 1 for chosen and 0 otherwise. The array follows the options list:
+     * when the list has changed since the flags were last laid out, syncSelection replaces it
+     * with one of the new size and carries each choice to wherever its option text now stands.
+     */
+    public int[] selectedFlags;
+    /**
+     * The option texts selectedFlags was laid out for, in the same order; compared with options
+     * to notice additions, removals and reordering.
+     */
+    private final List<String> flagTexts;
     public final GridView gridView;
     public final ItemClickListener itemClickListener;
     public OnContentClickListener listener;
@@ -47,6 +57,7 @@
         this.context = context;
         this.options = options;
         this.selectedFlags = new int[this.options.size()];
+        this.flagTexts = new ArrayList<>(this.options);
         this.gridView = gridView;
         this.itemClickListener = new ItemClickListener();
         // Registering here replaces any item click listener the grid already had.
@@ -66,7 +77,12 @@
         return false;
     }
 
+    /**
+     * Returns the flags laid out over the current options; after the list changed this is a new
+     * array of the new length, so callers should not keep an older reference.
+     */
     public int[] getSelectedFlags() {
+        syncSelection();
         return selectedFlags;
     }
     public boolean isOption12Text(View view) {
@@ -93,28 +109,30 @@
      * getHolder returns null and the call throws.
      */
     public void clearOption11(View view){
-        if(this.options!=null&&this.options.contains(context.getString(R.string.feedback_option11))){
+        clearOption(view, R.string.feedback_option11);
+    }
+    /**
+     * Same steps as clearOption11, for the other option string.
+     */
+    public void clearOption12(View view){
+        clearOption(view, R.string.feedback_option12);
+    }
+    /**
+     * Shared body of clearOption11 and clearOption12. The flags are brought in line with the
+     * options first, so an option added after construction has a slot to zero.
+     */
+    private void clearOption(View view, int textRes){
+        String text = context.getString(textRes);
+        if(this.options!=null&&this.options.contains(text)){
+            syncSelection();
             getHolder(view).checked=false;
             getHolder(view).icon.setImageResource(R.drawable.check);
-            int index=this.options.indexOf(context.getString(R.string.feedback_option11));
+            int index=this.options.indexOf(text);
             if(index!=-1){
                 selectedFlags[index]=0;
             }
         }
     }
-    /**
-     * Same steps as clearOption11, for the other option string.
-     */
-    public void clearOption12(View view){
-        if(this.options!=null&&this.options.contains(context.getString(R.string.feedback_option12))){
-            getHolder(view).checked=false;
-            getHolder(view).icon.setImageResource(R.drawable.check);
-            int index=this.options.indexOf(context.getString(R.string.feedback_option12));
-            if(index!=-1){
-                selectedFlags[index]=0;
-            }
-        }
-    }
     @Override
     public int getCount() {
         return this.options.size();
@@ -128,6 +146,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lays the choices over the current options before the grid redraws, so a list that grew,
+     * shrank or was reordered keeps each choice on its own option text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contents of options for newOptions and redraws the grid. Options present in both
+     * lists keep their choice; new ones start unchosen. The list passed to the constructor must
+     * be modifiable. Passing options itself is allowed and changes nothing.
+     */
+    public void replaceOptions(@NonNull List<String> newOptions) {
+        List<String> copy = new ArrayList<>(newOptions);
+        this.options.clear();
+        this.options.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,14 +189,16 @@
     }
 
     /**
-     * Binds the text, and the checked state and icon from selectedFlags at the same position.
+     * Binds the text, and the checked state and icon from selectedFlags at the same position,
+     * after bringing the flags in line with the current options.
      */
     public final void bindHolder(ViewHolder holder, int position) {
+        syncSelection();
         String content = this.options.get(position);
         holder.reasonView.setText(content);
         holder.text = content;
-        // The bound check keeps a row from throwing when options grew after construction: with
-        // five options and a four-slot array, position 4 is shown unchecked.
+        // After syncSelection the array has one slot per option; the bound check stays only as a
+        // guard in case selectedFlags is assigned from outside.
         holder.checked = position < selectedFlags.length && selectedFlags[position] == 1;
         if (holder.checked) {
             holder.icon.setImageDrawable(ProfileIconUtils.getSelectedCircularIcon());
@@ -217,9 +259,11 @@
     /**
      * Flips the state read from the view's holder, not from selectedFlags, writes it into the flag
      * at position, and swaps the icon. For example, an unchecked row at position 2 becomes checked
-     * and selectedFlags[2] becomes 1. The view's tag must be a ViewHolder.
+     * and selectedFlags[2] becomes 1. The view's tag must be a ViewHolder. The flags are synced
+     * with the options first, so a row added after construction has a slot to write.
      */
     public void toggleItem(View view, int position) {
+        syncSelection();
         boolean checked = !isChecked(view);
         ((ViewHolder)view.getTag()).checked = checked;
         selectedFlags[position] = checked ? 1:0;
@@ -235,11 +279,53 @@
     }
 
     /**
+     * Brings selectedFlags in line with the current options. When the texts still match the
+     * layout the flags were built for, nothing happens. Otherwise a new array is built at the
+     * size of options, and every option chosen before stays chosen at its new index, matched by
+     * text; a text listed twice takes over earlier slots first. New options start unchosen and
+     * choices for removed options are dropped. Returns true when the array was rebuilt.
+     */
+    public boolean syncSelection() {
+        if (flagTexts.equals(options)) {
+            return false;
+        }
+        int[] oldFlags = selectedFlags;
+        boolean[] claimed = new boolean[flagTexts.size()];
+        int[] newFlags = new int[options.size()];
+        for (int i = 0; i < newFlags.length; i++) {
+            int oldIndex = findUnclaimed(options.get(i), claimed);
+            if (oldIndex != -1) {
+                claimed[oldIndex] = true;
+                newFlags[i] = oldIndex < oldFlags.length ? oldFlags[oldIndex] : 0;
+            }
+        }
+        selectedFlags = newFlags;
+        flagTexts.clear();
+        flagTexts.addAll(options);
+        return true;
+    }
+
+    /**
+     * Returns the first old slot holding text that no earlier option has taken, or -1.
+     */
+    private int findUnclaimed(String text, boolean[] claimed) {
+        for (int i = 0; i < flagTexts.size(); i++) {
+            if (!claimed[i] && TextUtils.equals(flagTexts.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the flags in index order, adding the text of each chosen option to allTexts, except
      * the two special options, which set their flags instead. Example: flags {1, 0, 1} where index
-     * 2 is option11 adds only option 0's text and sets option11Chosen.
+     * 2 is option11 adds only option 0's text and sets option11Chosen. The flags are synced with
+     * the options first, so options added, moved or removed since construction are reported by
+     * their current text.
      */
     public void collectSelected(List<String> allTexts) {
+        syncSelection();
         String text;
         for (int i = 0; i < selectedFlags.length; i++) {
             if (selectedFlags[i] == 1) {
